When someone captures components into the custom palette and confirms the new item dialog without a name, they get a warning and the capture is thrown away, together with the description and icon they entered. Let them correct the name and carry on, so a small slip does not mean starting over.

When a capture is not a recapture, copyPerformed shows the "New Palette Item" dialog once. If the name field is empty, it warns "You must choose a name for the item." and falls out of the block. By then gzData already holds the encoded capture, but only a local variable refers to it, so the capture is lost along with the description and icon. The warning asks for a name and then offers nowhere to type one.

I want to show the dialog again after the warning, and keep doing so until there is a name or the user dismisses it. Passing null again would save the capture but present a blank form. Instead I create the SerializedPaletteItem up front, give it the data, copy each answer into it, and hand it to showDialog on the next round. The null argument stands for a new entry, so a real item probably pre-fills the fields; that is worth checking in PaletteItemOptions, including with an empty name. Disabling the confirm button for an empty name would belong in the dialog class and reach further than this needs.

Take an empty name with the description "Pump". Today the result is a warning and no item. With the loop, the same warning appears, then the dialog opens again with an item carrying "Pump"; entering "P1" adds one item named "P1" with the original data. A first answer of "P1" adds the item after a single dialog, as it does now. A name of one space still passes, because the test remains a length above zero.

Dismissing any round returns null, which ends the loop before the item reaches the group. A test should pin down that an empty answer followed by a valid one adds exactly one item, and that an empty answer followed by a dismissal adds none. CustomView and CustomGroupView both extend this class, so both palette styles should gain the behaviour without changes. The header comment should mention the repeated dialog too.

@@ -2,7 +2,8 @@
  * A palette group view whose items are created and refreshed from the designer's current
  * selection. The capture button, or Re-Capture on an item, sets primed and asks the workspace to
  * copy. copyPerformed, called on this registered listener, gzips the copied data into Base64 and
- * stores it either into the item being recaptured or into a new item named through a dialog.
+ * stores it either into the item being recaptured or into a new item named through a dialog, which
+ * is shown again until a name is given or the dialog is dismissed.
  * Registration as listener waits until a workspace exists. A popup on each item offers recapture,
  * edit, delete and moving the item within the group, and item components start at child index 2.
  */
@@ -146,21 +147,23 @@
 					recap.setData(gzData);
 				} else {
 
+					SerializedPaletteItem newItem = new SerializedPaletteItem();
+					newItem.setData(gzData);
 					// A null item means a new entry; a null result (the dialog dismissed) creates
 					// nothing.
 					PaletteItemOptions options = PaletteItemOptions.showDialog(this, "New Palette Item", null);
-					if( options != null ) {
-						// With an empty name, nothing is created and the copied data is discarded.
+					while( options != null ) {
+						newItem.setName(options.getItemName().getText());
+						newItem.setShortDescription(options.getItemDesc().getText());
+						newItem.setImageData(options.getIconData());
 						if( options.getItemName().getText().length() > 0 ) {
-							SerializedPaletteItem newItem = new SerializedPaletteItem();
-							newItem.setName(options.getItemName().getText());
-							newItem.setShortDescription(options.getItemDesc().getText());
-							newItem.setImageData(options.getIconData());
-							newItem.setData(gzData);
 							group.addPaletteItem(newItem);
-						} else {
-							ErrorUtil.showWarning("You must choose a name for the item.");
+							break;
 						}
+						// With an empty name, ask again, handing back the description and icon
+						// already entered.
+						ErrorUtil.showWarning("You must choose a name for the item.");
+						options = PaletteItemOptions.showDialog(this, "New Palette Item", newItem);
 					}
 
 				}
